Every captcha request and answer goes through this class, including the check that runs before each login and SMS-code request, yet both sides allocate more than they need to. Each parameter map starts at the default size even though signing then adds its own fields to it, so a map with several fields can rehash partway through being built. Each answer is copied into a Bundle that starts empty and grows one field at a time. The maps and Bundles should be sized once, up front. Callers must still get exactly the same fields, values, codes and messages.

Each public method builds its parameters in a plain `new HashMap<>()` and passes it to `post`. The first thing `post` does is `RequestSigner.addSignedParams(context, params)`, which adds signing fields to that same map before it is sent. So the final size of the map is the method's own two to four fields plus whatever the signer adds. A default HashMap has room for twelve entries before it resizes. If the signer adds more than a handful of fields (more than eight in the slider-verify case, which brings four of its own), the map reallocates its table and rehashes every entry it already holds, all inside a call that exists only to send a handful of strings.

On the way back, `onResponse` currently creates a `Bundle` before it even knows whether there is content. After a successful parse it copies the keys in one `putInt` or `putString` at a time. The Bundle starts with no capacity, so its backing map grows in steps as keys arrive. It is also allocated and then thrown away when `new JSONObject(...)` fails. The parsed `JSONObject` already knows its key count through `data.length()`, so the final size is known before the first put.

On the request side, I want one private helper that returns a map sized for the method's own field count plus some headroom for the signed fields. Each of the five methods then asks for its own count: 2 for `checkCaptcha`, 2 for `getGraphCaptcha` and `getSliderCaptcha`, 3 for `verifyGraphCaptcha`, 4 for `verifySliderCaptcha`. I don't know exactly how many fields the signer adds, and it probably differs by configuration, so the headroom is a named estimate of 8. Its comment says plainly that if the signer adds more, the map simply grows as it does today. Nothing can break, because a HashMap's initial capacity is only a hint.

The capacity is `(ownFields + SIGNED_PARAM_ROOM) / 0.75f`, truncated, plus one. That matches the default load factor, so the expected number of entries fits without crossing the resize threshold. For `verifySliderCaptcha`, 4 + 8 = 12 and 12 / 0.75 = 16, plus one gives 17. HashMap rounds that to a table of 32 with a threshold of 24, so up to twenty signed fields go in without a rehash. Today the same call rehashes once the total passes twelve. For `checkCaptcha`, 2 + 8 = 10 gives 13.33, truncated to 13, plus one is 14, which rounds to a table of 16. That is the same table the default gives, so for the check call the map is effectively unchanged. That is fine: the gain is only in the slider-verify call, which carries the most fields, and none of the calls gets worse.

I considered dropping the map and building the request some other way, but `RequestHelper.sendRequest` takes the map and the signer writes into it, so the map stays. Building a helper that fills in `scene` and `capt_token` as well would shorten the methods, but it is a refactor rather than a speed-up. I leave the null-to-empty-string handling exactly where it is.

On the response side, empty content now returns early with a fresh, empty `Bundle`. That is what `onSuccess` got before, so `getInt` still reads 0 for every key and `vcaptcha` 0 still means no captcha. I keep it as a new Bundle rather than a shared constant, because callers may well put values into what they receive. For real content, the Bundle is created right after the `JSONObject` parses, with `new Bundle(data.length())`, so its map is allocated once at the size it will end at. An answer such as {"vcaptcha":1,"capt_type":2,"capt_token":"abc"} gets a Bundle sized for three entries. It ends up with vcaptcha and capt_type as ints and capt_token as a String, exactly as today. If the text is not valid JSON, no Bundle is allocated at all, and the callback still receives `onFail(1001, "data parse error.")` followed by a return.

The conversion rules stay as they are. Only an `Integer` becomes `putInt`. Longs, doubles, booleans, nested objects and JSON null still go through `String.valueOf`, so null still arrives as "null". `onError` still passes the code and message through untouched. Retry count, timeout, method, URL and tag on the `HttpRequest` are not touched, and neither are the field names sent to the server.

Two comments need care. The comment about empty content moves with the early return but still holds word for word. The comment in the catch block says the return keeps `onSuccess` from running with a partly filled Bundle. The parse cannot fail after the Bundle exists, since it is created only once the JSONObject has parsed, but the return still keeps `onSuccess` from running after a failed parse, so it can stay. The comment above `verifySliderCaptcha`'s number formatting is untouched because the formatting is untouched.

A test should pin down that each method still sends the same keys and values: `verifySliderCaptcha` with x = 137 and width 280f still sends "137" and "280.0". Empty content should still produce an empty Bundle through `onSuccess`. Malformed JSON should still produce code 1001 and no `onSuccess`. A mixed answer with an int, a long, a boolean and a null should come out with the same types and string forms as before.

@@ -44,26 +44,40 @@
     static final String SLIDER_VERIFY_URL = BuildConfig.API_HOST + "/sdk/v1/captcha/slider/verify";
 
     /**
+     * Room left in each parameter map for the fields RequestSigner.addSignedParams puts in after
+     * the method's own ones. An estimate: if the signer adds more, the map simply grows as before.
+     */
+    private static final int SIGNED_PARAM_ROOM = 8;
+
+    /**
+     * A parameter map sized for ownFields entries plus the signed ones, so that signing does not
+     * make it rehash every entry while the request is being built.
+     */
+    private static Map<String, String> newParams(int ownFields) {
+        return new HashMap<>((int) ((ownFields + SIGNED_PARAM_ROOM) / 0.75f) + 1);
+    }
+
+    /**
      * Asks whether the scene needs a captcha: vcaptcha 1 yes (capt_type 1 picture, 2 slider,
      * 3 web page), 0 no; capt_token names the captcha either way. data is what the scene is about
      * (the encrypted account for a login, the phone for an SMS code).
      */
     public static void checkCaptcha(Context context, String scene, String data, CaptchaCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(2);
         params.put("scene", scene == null ? "" : scene);
         params.put("data", data == null ? "" : data);
         post(context, CHECK_URL, "captcha_check", params, callback);
     }
 
     public static void getGraphCaptcha(Context context, String scene, String captchaToken, CaptchaCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(2);
         params.put("scene", scene == null ? "" : scene);
         params.put("capt_token", captchaToken == null ? "" : captchaToken);
         post(context, GRAPH_URL, "captcha_graph", params, callback);
     }
 
     public static void verifyGraphCaptcha(Context context, String scene, String captchaToken, String answer, CaptchaCallback callback) throws UnsupportedEncodingException {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(3);
         params.put("scene", scene == null ? "" : scene);
         params.put("capt_token", captchaToken == null ? "" : captchaToken);
         params.put("answer", answer == null ? "" : answer);
@@ -71,14 +85,14 @@
     }
 
     public static void getSliderCaptcha(Context context, String scene, String captchaToken, CaptchaCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(2);
         params.put("scene", scene == null ? "" : scene);
         params.put("capt_token", captchaToken == null ? "" : captchaToken);
         post(context, SLIDER_URL, "captcha_slider", params, callback);
     }
 
     public static void verifySliderCaptcha(Context context, String scene, String captchaToken, int x, float sliderWidth, CaptchaCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(4);
         params.put("scene", scene == null ? "" : scene);
         params.put("capt_token", captchaToken == null ? "" : captchaToken);
         // Both numbers go as text: x = 137 becomes "137" and sliderWidth = 280f becomes "280.0",
@@ -103,32 +117,37 @@
         RequestHelper.sendRequest(context, 1, params, request, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                Bundle bundle = new Bundle();
                 // Empty content is not an error: onSuccess gets an empty Bundle, so getInt reads 0
                 // for every key, and SdkRequester then takes vcaptcha 0 as no captcha needed.
-                if (!TextUtils.isEmpty(response.content)) {
-                    try {
-                        JSONObject data = new JSONObject(response.content);
-                        Iterator<String> keys = data.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            Object value = data.get(key);
-                            // Only values parsed as Integer become ints; a number too large for
-                            // int or with a fraction, a boolean, a nested object or JSON null is
-                            // stored as its string form, such as "null", so callers read those
-                            // with getString.
-                            if (value instanceof Integer) {
-                                bundle.putInt(key, (Integer) value);
-                            } else {
-                                bundle.putString(key, String.valueOf(value));
-                            }
+                if (TextUtils.isEmpty(response.content)) {
+                    callback.onSuccess(new Bundle());
+                    return;
+                }
+                Bundle bundle;
+                try {
+                    JSONObject data = new JSONObject(response.content);
+                    // Sized to the answer's key count up front, so the Bundle's map is allocated
+                    // once instead of growing step by step while the fields are copied in.
+                    bundle = new Bundle(data.length());
+                    Iterator<String> keys = data.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        Object value = data.get(key);
+                        // Only values parsed as Integer become ints; a number too large for
+                        // int or with a fraction, a boolean, a nested object or JSON null is
+                        // stored as its string form, such as "null", so callers read those
+                        // with getString.
+                        if (value instanceof Integer) {
+                            bundle.putInt(key, (Integer) value);
+                        } else {
+                            bundle.putString(key, String.valueOf(value));
                         }
-                    } catch (JSONException e) {
-                        // Bad JSON ends the call with code 1001; the return stops onSuccess from
-                        // also running with a partly filled Bundle.
-                        callback.onFail(1001, "data parse error.");
-                        return;
                     }
+                } catch (JSONException e) {
+                    // Bad JSON ends the call with code 1001; the return stops onSuccess from
+                    // also running with a partly filled Bundle.
+                    callback.onFail(1001, "data parse error.");
+                    return;
                 }
                 callback.onSuccess(bundle);
             }
